A command buffer can only grow. Code that issues the same command for many values, with the same method, session id and object id each time, has to build a new buffer and write those leading arguments again for every value. Let a caller fix the leading part of a command once, then return to it and write different trailing arguments as often as needed. A buffer created from a string should treat that string as its leading part from the start. Callers should also be able to tell whether anything follows the leading part. Existing callers must get the same strings as today.

The buffer holds its text in m_value and the number of chars in use in m_count. Values go in raw through append or with a leading comma through appendArgument, and toString builds a string from the first m_count chars. That suits a command that is written once and sent once. Nothing among the buffer's operations is described as taking text back, so a buffer that has served one command is of no use for the next one.

That matters because commands here have a fixed front and a varying tail. Typed objects start from a command root made of a method name, a session id and an object id, the last two appended as arguments, and code that works on repeating attributes then adds a name and a bracketed index. Going through ten values of one object means ten buffers, each with the same three leading parts copied in, although only the last few chars differ.

Take a buffer made from "get" with the argument "s0", which reads "get,s0". Appending the argument "title" gives "get,s0,title", and that can be sent. If the caller now appends "subject" to the same buffer, the result today is "get,s0,title,subject", one command with an argument too many. With the new operations the caller marks "get,s0" as the root, appends "title", sends, rewinds, appends "subject", and gets "get,s0,subject".

The data structure makes this cheap. The text in use is defined entirely by m_count, so going back means setting m_count to a smaller number; no char has to be moved or wiped. What is missing is a remembered place to go back to. I add m_rootCount for that, the number of leading chars to keep, with markRoot to set it to the current m_count and rewindToRoot to set m_count back to it. Both return the buffer, so they chain like the existing calls.

The obvious alternative is to hand the position to the caller: a length getter and a setter that truncates, as StringBuilder has. That is more general, but then a caller can pass a position past the end or a negative one, and the buffer has to check it and decide what to throw. Keeping the position inside rules that out. The root is always taken from m_count itself, and m_count only goes down to the root, so as long as appending only moves m_count up, the root can never lie beyond the text.

The price is that there is one root at a time, and it only moves forward. Marking again after more arguments makes the root longer, and the shorter one is gone. A nested loop, names outside and indexes inside, would want two levels. That is still easy to write: the inner loop takes a second buffer made from the outer one's toString. I say in the comment on markRoot that there is no way back, because a reader might otherwise expect a stack of marks.

That second buffer works without a further call because of the constructor that takes a string. It appends the initial value, and I let it mark the root straight afterwards. Callers already pass it a ready command root, an object id or a docbase name, so in each case the initial value is the part that comes first and stays. If it left the root at zero, a rewind would silently throw the method name away, which is the worse surprise. A buffer made without a string has an empty root, so rewinding it unmarked simply empties it.

There is a second pattern that a rewind alone does not cover, namely gathering several values into one command and sending it when it is full. After the loop the caller has to know whether a partly filled command is still waiting. Without help it would compare strings or keep its own counter beside the buffer. The class has both numbers at hand, so isAtRoot compares m_count with m_rootCount and returns true when nothing follows the root. It counts chars, not arguments, so even a lone comma makes it false.

The subtle case is a shorter tail after a longer one. With "get,s0" as the root, m_rootCount is 6. Writing "title" as an argument brings m_count to 12. After the rewind, the argument "a" brings it to 8, while the four slots after that still hold "itle" from the earlier value. Because toString takes m_count chars and no more, the result is "get,s0,a". This makes that limit more important than before, so I put a comment on it there and widen the one on m_count, which so far speaks only of spare capacity.

Strings that were taken earlier are safe. toString builds a new String from the array, which copies the chars, so a later rewind and overwrite cannot reach a command that has already been handed over. The array itself keeps whatever size it has grown to. For a run of similar commands that is what I want, since the growth is paid for once; a single very large value would hold on to its memory for as long as the buffer lives, which is probably short.

Callers of today see no difference. The constructor appends the same text as before, and the mark it adds only sets a number that toString does not read. No existing signature changes, and the new names do not overload anything. Growing the array in expandCapacity should need no change either, because the root is a count of chars at the front, not a reference into a particular array; that rests on the growth carrying over all chars in use, which is worth confirming with a test.

Tests should pin down the "title" then "a" sequence, since it fails if anyone ever reads past m_count. They should also cover a rewind straight after the string constructor, a rewind on an empty buffer, two rewinds in a row, and a second mark that lengthens the root. One case should start with a very small initial size, so that the array grows after the mark, and check that the root survives. For isAtRoot, true after a mark and after a rewind, and false after one appended argument, is enough.

@@ -1,16 +1,32 @@
 /*
  * Builds a command string in a growable char array, much like a small StringBuilder. Values are
  * written raw by append, or with a leading comma by appendArgument, so chained calls yield a
- * comma-separated list; toString copies out only the chars written.
+ * comma-separated list; toString copies out only the chars in use.
+ *
+ * The front of the string can be kept as a root, so that one buffer serves a run of commands that
+ * differ only in their last arguments:
+ *
+ *   DfCommandBuffer command = new DfCommandBuffer("get").appendArgument(id).markRoot();
+ *   for (int i = 0; i < names.length; ++i)
+ *   {
+ *     command.rewindToRoot().appendArgument(names[i]);
+ *     // issue command.toString()
+ *   }
  */
 package com.seldevia.fc.common;
 
 public final class DfCommandBuffer
 {
   /**
-   * Number of chars in use; slots of m_value past this index are spare capacity.
+   * Number of chars in use; slots of m_value from this index on are spare capacity and may still
+   * hold chars written before a rewind.
    */
   private int m_count = 0;
+  /**
+   * Number of leading chars that rewindToRoot keeps. Never more than m_count, which is only ever
+   * lowered by rewindToRoot, and then just to this value.
+   */
+  private int m_rootCount = 0;
   private char[] m_value;
 
   public DfCommandBuffer(int initialBufferSize)
@@ -27,6 +43,8 @@
   {
     this();
     append(initialValue);
+    // The initial value is the fixed front of the command, so a rewind must not drop it.
+    markRoot();
   }
 
   // Booleans are written as 'T' or 'F'.
@@ -101,6 +119,37 @@
     return append(id);
   }
 
+  /**
+   * Makes everything written so far the root, which rewindToRoot goes back to. A buffer made from a
+   * string starts with that string as its root, any other buffer with an empty root. Marking again
+   * after more was written lengthens the root; there is no way back to the shorter one.
+   */
+  public DfCommandBuffer markRoot()
+  {
+    this.m_rootCount = this.m_count;
+    return this;
+  }
+
+  /**
+   * Drops whatever follows the root, so that the next arguments are written directly after it. The
+   * char array keeps its size, and strings already taken by toString are not affected.
+   */
+  public DfCommandBuffer rewindToRoot()
+  {
+    this.m_count = this.m_rootCount;
+    return this;
+  }
+
+  /**
+   * Tells whether nothing follows the root. A caller that gathers several values into each command
+   * can use this to see if a last, partly filled command is still to be issued. Any char counts,
+   * even the lone comma of an empty argument.
+   */
+  public boolean isAtRoot()
+  {
+    return this.m_count == this.m_rootCount;
+  }
+
   private void expandCapacity(int minimumCapacity)
   {
     // Example: a 256-char array needing 257 grows to 514, but one needing 600 jumps straight to
@@ -119,5 +168,6 @@
 
   public String toString()
   {
+    // Must stop at m_count: after a rewind, chars of a longer, earlier command can still follow.
     return new String(this.m_value, 0, this.m_count); }
 }
